The lifecycle handed to content in the desktop floating window starts as RESUMED and stays there forever, even after the window's content has gone. Work tied to that lifecycle, such as a coroutine in its scope or an observer waiting for the destroy event, is never told to stop and can outlive the window.

The lifecycle should end when the floating content leaves composition, including when that composition never takes effect. While the window is up, content must still see an active host from its first pass. Also correct the comment claiming desktop has no floating window.

FloatingWindowLifecycle builds a LifecycleOwner, sets its registry to RESUMED and provides it through LocalLifecycleOwner. Nothing ever moves that registry on, and the comment beside it says as much: never lowered. The reason given is sound while the window is showing, because content should always find an active host. It stops being sound when the window goes away, since the owner then claims an active host that no longer exists.

The cause is that the owner is an anonymous object inside remember with no link to the end of the composition. Compose simply drops the remembered value. Composables that register an observer in an effect and remove it on disposal are fine, because they clean up after themselves. Whatever trusts the lifecycle instead is not: a coroutine launched in the owner's lifecycleScope is cancelled only on DESTROYED, and an observer that releases something on ON_DESTROY waits for an event that never comes.

Take a window that is opened and then closed, with one job running in that scope. Under the present code currentState is RESUMED before the close and RESUMED after it, so the job keeps running and keeps the owner reachable. With the new code the state goes from RESUMED to DESTROYED when the content leaves composition. The registry dispatches ON_PAUSE, ON_STOP and ON_DESTROY in turn to whatever is still registered, and the job is cancelled.

The smallest remedy would be a DisposableEffect next to remember whose onDispose sets DESTROYED. That handles the ordinary close but misses one case. The owner is created during composition and is RESUMED at once, so content can launch work against it during that same pass. If the composition is then abandoned, for instance because something in content throws, the effect has never started and its onDispose never runs. Making the owner a RememberObserver covers both endings, since Compose calls onForgotten for a value that was in use and onAbandoned for one that never got that far. In the abandoned case the state today is left at RESUMED; with this it becomes DESTROYED too.

I keep the move to RESUMED in the initialiser rather than shifting it to onRemembered, tempting as the symmetry is. onRemembered runs only after the composition is applied, so content reading the lifecycle in its first pass would find INITIALIZED where it finds RESUMED today. There is a second benefit: the registry is always at RESUMED when the end arrives, so it never has to jump from INITIALIZED straight to DESTROYED, a step that recent lifecycle versions reject. onRemembered therefore has nothing to do, and a short comment says why.

Ordering deserves some care. Compose forgets remembered objects in the reverse of the order in which they were remembered, and the owner is remembered before content is called. Effects inside content are thus disposed first, and those that remove their own observers do so before the owner ends. They get no extra pause or stop events on the way out, which matters if a player inside has already been released by then. Only what is still registered hears the end.

Recomposition behaves as before. The owner still sits in a remember without keys, so ten recompositions of an open window leave one owner at RESUMED, and observers are not restarted. Closing the window and opening it again composes the function afresh and gives a fresh owner, so a destroyed one is never handed out again. The function's signature does not change, so callers need no adjustment.

Two comments need attention alongside this. closeFloatingWindow only clears the request, and that remains enough, because the lifecycle follows the content rather than the call; it is worth saying so there. The comment on OnFloatingDismissed says desktop has no floating window, which contradicts closeFloatingWindow directly above it. I leave the function doing nothing. A main-window player that calls it probably expects to hear about its own dismissal, and firing it when a separate floating window closes could shut down the wrong playback. The comment should state that it never calls back here and point to the lifecycle instead.

A test should compose the function, capture LocalLifecycleOwner and check that the state is RESUMED within the first pass and after a recomposition, with the same owner instance both times. It should then take the content out of composition and expect DESTROYED, with a job in lifecycleScope cancelled. A second case should make content throw during its first composition and expect the captured owner to be DESTROYED. A third can pin the ordering: an observer removed in content's own onDispose records no ON_DESTROY.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -12,16 +13,39 @@
 fun FloatingWindowLifecycle(content: @Composable () -> Unit) {
     // Remembered so recompositions keep one owner; a new owner each pass would restart lifecycle
     // observers in content.
-    val owner = remember {
-        object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply {
-                // Set to RESUMED at once and never lowered, so lifecycle-aware content inside
-                // always sees an active host.
-                currentState = Lifecycle.State.RESUMED
-            }
-        }
+    val owner = remember { FloatingLifecycleOwner() }
+    CompositionLocalProvider(LocalLifecycleOwner provides owner) { content() }
+}
+
+/**
+ * Lifecycle of one floating window: RESUMED from creation, DESTROYED once the content is gone.
+ *
+ * Compose forgets remembered objects in reverse order, so effects inside the content are disposed
+ * before this owner ends. Only work still tied to the lifecycle by then sees the final events.
+ */
+private class FloatingLifecycleOwner : LifecycleOwner, RememberObserver {
+    override val lifecycle = LifecycleRegistry(this).apply {
+        // Set to RESUMED at once and kept there while the window is up, so lifecycle-aware content
+        // inside sees an active host from its first composition.
+        currentState = Lifecycle.State.RESUMED
     }
-    CompositionLocalProvider(LocalLifecycleOwner provides owner) { content() }
+
+    override fun onRemembered() {
+        // Nothing to start: the lifecycle is RESUMED from creation.
+    }
+
+    override fun onForgotten() {
+        end()
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, but content may already have used the lifecycle.
+        end()
+    }
+
+    private fun end() {
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
 }
 
 @Composable
@@ -39,11 +63,15 @@
 }
 
 fun closeFloatingWindow() {
-    // A null request is how the close is signalled.
+    // A null request is how the close is signalled. The window's lifecycle needs no call here: it
+    // ends when the floating content leaves composition.
     DesktopFloating.request = null
 }
 
-/** No floating window on desktop, so there's no dismissal to observe. */
+/**
+ * Never calls [onDismissed] on desktop. Work that must stop with the floating window should use the
+ * lifecycle provided by [FloatingWindowLifecycle], which is destroyed when the content goes away.
+ */
 @Composable
 fun OnFloatingDismissed(onDismissed: () -> Unit) {
 }
